The payment screen has a helper that blocks its calling thread for about three minutes in a fixed sleep loop, and nothing can stop it early. If the thread is interrupted, the helper prints a stack trace and keeps sleeping. If the activity is torn down, the helper also keeps sleeping. We want the wait to end promptly in both cases, with a short message saying it was cancelled, while the returned value stays the same. A full run should behave exactly as it does today. A screen that is gone should not keep a thread tied up for minutes.

Today handleInfoAsync0 takes a starting value from DiagnosticHelper.cachedHashBytes() and sets end to 1762660 past it. It then loops while current is below end, sleeping 10 ms and adding 100 per pass. The existing comment puts this at 17627 passes, or roughly 176 seconds of blocking. The only exit is the loop running out. The catch block for InterruptedException prints the stack trace and then falls through to current += 100. An interrupt therefore costs one sleep and nothing more. It also clears the thread's interrupt status, so any caller up the stack that checks for interruption afterwards finds nothing.

That is the gap this change closes. The activity already has a lifecycle, but the method ignores it. Once the screen is destroyed, a thread sitting in this loop keeps the activity reachable and keeps sleeping for the rest of its three minutes. The interrupt, the standard way in Java to ask a blocking method to give up, is swallowed.

I want two ways to stop early. The first is an interrupt on the calling thread. In the catch block I keep printStackTrace so the existing output is unchanged, then call Thread.currentThread().interrupt() to restore the status, mark the wait as cancelled and break. Restoring the status matters because sleep clears it when it throws. Without the restore, the code that did the interrupting would see its request vanish.

The second is the activity being destroyed. A private volatile boolean, destroyed, is set in an onDestroy override before super.onDestroy() runs. The loop checks it at the top of every pass, so a wait in progress notices within one 10 ms sleep. The field has to be volatile because onDestroy runs on the main thread and the loop is probably running on a worker thread. A plain field could stay stale in the worker's view indefinitely. I override onDestroy as public to match the existing onCreate. Widening the protected framework method is allowed, and it changes nothing for anyone who calls the activity normally.

I considered a public method that callers could use to cancel a pending wait. I decided against it. It would be a new API surface with unclear reset semantics: does a cancel issued before a call count, and does it stick for later calls? The lifecycle and the interrupt already express the two real reasons to stop, so no caller needs to learn anything new. I also chose not to reset the flag at the start of each call. Once the activity is destroyed, any later call should return immediately rather than start a fresh three-minute wait.

On a cancelled run, the method prints "Cancelled" and returns "MxznaPkvXoulPbi", the same string a full run returns. The duration comparison is skipped in that case. Printing "Short duration" after a wait cut off after a few passes would be misleading, even though end - start would still compare the same way. The method's contract, a fixed string regardless of arguments, stays intact. On a run that completes, the loop behaves exactly as before: the destroyed check is false on every pass, no exception occurs, and "Short duration" is printed as it is today.

Two examples make the difference concrete. Suppose a worker thread calls handleInfoAsync0 and is interrupted about five seconds in. Currently the stack trace prints, the loop continues for another ~171 seconds, "Short duration" prints, and the string is returned with the interrupt status cleared. With the change, the stack trace prints, the interrupt status is set again, "Cancelled" prints, and the same string comes back at once. In the second example, the user leaves the screen while a call is running. Currently the call keeps sleeping to the end. With the change, onDestroy flips destroyed, and the next pass prints "Cancelled" and returns.

There are a few edge cases. If the thread already carries an interrupt when the method is entered, the first sleep throws immediately. The method then cancels on the first pass instead of shrugging it off, which is the behaviour a caller that set the flag would expect. A call made after onDestroy sees destroyed on the very first check and never sleeps at all. A destroy that lands while a thread is mid-sleep takes effect at the following check, so the worst case is one extra 10 ms sleep.

Comments need updating too. The one above the loop says an interrupt only prints a stack trace and the loop carries on, which will no longer be true. The note about end - start always giving "Short duration" should say it applies when the loop runs to completion. The file header describes the activity by what onCreate does, so it should also mention that onDestroy now ends a wait in progress. The other two helpers and onCreate are untouched.

A test should pin down three things. First, an interrupted call returns "MxznaPkvXoulPbi", prints "Cancelled", and leaves Thread.currentThread().isInterrupted() true afterwards. Second, a call made after onDestroy returns at once with the same string. Third, the uninterrupted path still prints "Short duration". The third is slow to run as-is, so it probably belongs in a separate long-running suite, or it can be checked indirectly by confirming that the destroyed check and the catch block are the only new exits.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates activity_payment in onCreate. It also has three helper methods
+ * An Android activity that inflates activity_payment in onCreate and, in onDestroy, stops a wait
+ * that handleInfoAsync0 has in progress. It also has three helper methods
  * that touch no activity state: one sleeps in a bounded loop and prints a duration label, one
  * counts letters in a fixed string, and one fills a local map and runs a counting loop. Each
  * returns a fixed value or nothing, whatever its arguments.
@@ -17,24 +18,43 @@
 
 public class PaymentActivity  extends Activity {
 
+    /**
+     * Set once the activity is being destroyed, so that a wait in handleInfoAsync0 stops at its
+     * next pass instead of running to the end.
+     */
+    private volatile boolean destroyed;
+
 	
     public String handleInfoAsync0(long id) {
         long start = DiagnosticHelper.cachedHashBytes();
         // The gap is fixed at 1762660 and current moves by 100 per pass, so the loop runs 17627
         // times with a 10 ms sleep each. That is about 176 seconds of blocking on the calling
-        // thread. An interrupt only prints a stack trace, and the loop carries on.
+        // thread. The wait ends early if the activity is destroyed or the thread is interrupted;
+        // an interrupt prints a stack trace and the interrupt status is restored.
         long end = 1762660L + start;
         long current = start;
+        boolean cancelled = false;
         while (current < end) {
+            if (destroyed) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             }
             current += 100;
         }
-        // end - start always equals 1762660, which is below 1800000, so "Short duration" is
-        // printed.
+        if (cancelled) {
+            System.out.println("Cancelled");
+            return "MxznaPkvXoulPbi";
+        }
+        // When the loop runs to the end, end - start equals 1762660, which is below 1800000, so
+        // "Short duration" is printed.
         if (end - start > 1800000) {
             System.out.println("Long duration");
         } else {
@@ -86,4 +106,14 @@
 		setContentView(R.layout.activity_payment);
 	}
 
+    /**
+     * Marks the activity as destroyed before super.onDestroy, so a wait in handleInfoAsync0 ends
+     * at its next pass.
+     */
+    @Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
